The close handler on the credits toast acts only when someone taps it, so it offers no way to take down a toast the user ignores. Please let the code that shows the toast ask for a timed close through autoCloseAfter, given a view and a delay in milliseconds, and call it off through cancelAutoClose. A zero or negative delay means no timed close. A timed close should only take the toast down: it is not a user action, so it must not report the close URL or the "score" click. Without a requested delay, taps behave as today.

The handler implements View.OnClickListener and nothing else, so its one trigger is a tap. On a tap it sends message 16 with no object, reports the bean's close URL and logs a "score" click with value "3". Closing the toast and recording that the user closed it are therefore bound together. Code that wants the toast gone after a few seconds cannot use this class for that: calling onClick itself would record a dismissal nobody made.

What I want is a second way into the closing half only. The handler already holds the fragment and already knows that message 16 is the close, so the timeout belongs here rather than in a separate timer that repeats the number. It also has to know about taps, because a tap makes a pending timeout pointless, and this class is where the tap arrives.

For the clock I use View.postDelayed on a view that the caller passes in, with the handler itself as the Runnable. I could ask the fragment for a delayed message instead, but the only sending call these lines use is sendEmptyMessage, and I would be guessing at a delayed counterpart. A delayed message 16 would also be hard to withdraw without touching other messages of the same number, and the comment beside the send says MainFragment$5 uses that number too. Posting this object gives removeCallbacks something exact to remove.

Take autoCloseAfter(view, 5000) with no tap. Today there is no such request, and the handler stays idle until it is tapped. With the change, run fires after about 5000 milliseconds and sends message 16 once, with no close URL and no click event. Now take the same call with a tap at 2000 milliseconds. The tap first cancels the pending run, then sends message 16 and makes both reports as it does now, and nothing further happens at 5000. With a delay of 0 nothing is posted, and any earlier timeout is dropped, so 0 also works as a plain "off" for a configured value.

Asking twice has to be safe. autoCloseAfter cancels first, so a second request replaces the first instead of leaving two timeouts running. I keep the view the task was posted on, since the callback has to be removed through that same view, and clear the field once the task has run or been cancelled. Cancelling with nothing pending does nothing, which is why the tap path can call it unconditionally and a toast without a timeout keeps its present behaviour.

The view may have left its window by the time the delay ends, for instance because the screen was torn down. Then there is nothing to close, and sending message 16 would probably reach views that are gone. I check getWindowToken for null and skip the message in that case. I prefer this to isShown, because a toast inside a temporarily hidden parent should still be closed; with isShown its single timeout would be spent and the toast would still be there on return.

One limit needs stating plainly. Message 16 carries no object here, so whatever receives it cannot tell which toast the timeout was meant for. If a new toast replaces this one while a timeout is pending, the old handler could take down the new toast. Each handler keeps its own bean and its own pending view, so it cannot notice the replacement by itself. That is why cancelAutoClose is available to the caller as well as to the tap path, and its comment says when to call it.

A test should use a fake or shadowed main looper and pin down four things: a timeout sends message 16 exactly once and reports nothing; a tap before the timeout reports as before and leaves no second message; a repeated request keeps only the latest delay; and a zero delay or a detached view sends nothing. Nothing requests a timeout until the code that shows the toast opts in, so that call still has to be added there, with a delay the product side agrees on. The constructor keeps its signature, so existing construction is unaffected.

@@ -3,6 +3,9 @@
  * close URL and logs a "score" click with value "3". onClick runs through LibTryCatchRuntimeAspect
  * via a MainFragment6Advice closure, and handleCreditsClose does the work on the instance it
  * receives.
+ *
+ * The toast can also close by itself: autoCloseAfter starts a timeout that queues the same message
+ * 16 but reports nothing, because no user action took place.
  */
 package com.cyvenor.ui.main;
 
@@ -20,10 +23,12 @@
 /**
  * 积分 toast 关闭
  */
-class MainFragment$6 implements View.OnClickListener {
+class MainFragment$6 implements View.OnClickListener, Runnable {
     private static JoinPoint.StaticPart staticPartClick = null;
     final MainFragment fragment;
     final CreditsSelectedToastEntity.DataBean val$bean;
+    // The view the timeout is posted on, null while no timeout is pending.
+    private View autoCloseView;
 
     static {
         initStaticParts();
@@ -47,6 +52,8 @@
     }
 
     static final void handleCreditsClose(MainFragment$6 fragment$6, View view, JoinPoint joinPoint) {
+        // The tap closes the toast itself, so a pending timeout must not send the message again.
+        fragment$6.cancelAutoClose();
         // Message 16 is sent before the reports, and without the bean that MainFragment$5 attaches
         // to the same message.
         fragment$6.fragment.sendEmptyMessage(16);
@@ -54,6 +61,41 @@
         // response.
         fragment$6.fragment.reportUserAction(fragment$6.val$bean.reportCloseUrl);
         EventReporter.getInstance(fragment$6.fragment.context).reportClick(new EventClickData("score", "3", ""));
+    }
+
+    /**
+     * 超时自动关闭 toast，不上报用户行为
+     *
+     * @param toastView   用于计时的 view
+     * @param delayMillis 延迟毫秒数，小于等于 0 时不自动关闭
+     */
+    void autoCloseAfter(View toastView, long delayMillis) {
+        // A new request replaces the pending one.
+        cancelAutoClose();
+        if (delayMillis <= 0) {
+            return;
+        }
+        autoCloseView = toastView;
+        toastView.postDelayed(this, delayMillis);
+    }
+
+    // Call this before another toast replaces this one: message 16 does not say which toast it is
+    // meant for.
+    void cancelAutoClose() {
+        if (autoCloseView != null) {
+            autoCloseView.removeCallbacks(this);
+            autoCloseView = null;
+        }
+    }
+
+    @Override
+    public void run() {
+        View toastView = autoCloseView;
+        autoCloseView = null;
+        // Without a window token the view has left the screen and there is nothing to close.
+        if (toastView != null && toastView.getWindowToken() != null) {
+            fragment.sendEmptyMessage(16);
+        }
     }
 
     private static void initStaticParts() {
